The share and main clipboard getters trust whatever the runtime hook hands back. A hook result that carries no value makes the getter return null. One that carries something other than an IntItem, such as a bare Integer, throws a ClassCastException. Either way, reading a clipboard switch can crash the caller. Both getters should fall back to the configured setting item unless the hook really supplies an IntItem.

getUgShareUseClipboardSDK and getMainUseClipboardSDK both read __fixer_ly06__ into a local and, when it is set, call fix with their own method name. Any non-null FixerResult then short-circuits the getter with an unconditional cast of fixerResult.value to IntItem. The only thing checked is that the result object exists. Nothing checks what it holds.

That leaves two bad outcomes. If the hook returns a FixerResult whose value is null, the cast succeeds and the getter returns null. These getters are declared to hand out a setting item, and XiguaGrSettings is created through AppSettings and kept in mGrSettings, so callers probably chain straight into the item to read the switch. They would hit a NullPointerException far from the hook. If the value is of the wrong type, the cast throws a ClassCastException inside the getter itself.

Take a hook that returns a result with value null. Today getMainUseClipboardSDK returns null. Afterwards it returns mainUseClipboardSdk, the "main_use_clipboard_sdk" item. Now take a hook that returns a result with value Integer 1, plausibly a hook meant for the switch's int value rather than the item. Today getUgShareUseClipboardSDK throws ClassCastException. Afterwards it returns ugShareUseClipboardSdk. A result whose value really is an IntItem still wins exactly as before, and with no hook, or a null result, the field is still returned.

I want the short-circuit to happen only when fixerResult.value is an IntItem. An instanceof test covers both cases in one condition, because instanceof is false for null. I considered pulling both getters onto one shared private helper. But each getter passes its own method name and descriptor to fix, and keeping that call inside the method it describes keeps the hook contract obvious. Each getter also changes by only one condition. So I apply the same condition in both places and leave the structure alone. I don't catch exceptions thrown by fix itself. That is the hook's own failure, not a mismatch in what it returns, and swallowing it would hide real problems.

The comment in the first getter currently says that any non-null FixerResult short-circuits. It has to be reworded to say that only an IntItem value does, and that null results, null values and values of other types fall through. The javadoc on the second getter still holds, since it only says the pattern matches. A test should install a hook returning, in turn, a result with a null value, a result with an Integer value, and a result with a distinct IntItem. It should assert that both getters return their own field in the first two cases and the supplied item in the third.

@@ -93,10 +93,11 @@
         // instance.
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
-            // A non-null FixerResult short-circuits the getter with its value cast to IntItem. A
-            // null result, or no hook at all, falls through to the field.
+            // A FixerResult short-circuits the getter only when its value is an IntItem. A null
+            // result, a result whose value is null or of another type, or no hook at all, falls
+            // through to the field, so callers never get null or a ClassCastException here.
             FixerResult fixerResult = fixer.fix("getUgShareUseClipboardSDK", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if(fixerResult != null){
+            if(fixerResult != null && fixerResult.value instanceof IntItem){
                 return (IntItem) fixerResult.value;
             }
         }
@@ -111,7 +112,7 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixerResult = fixer.fix("getMainUseClipboardSDK", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if(fixerResult != null){
+            if(fixerResult != null && fixerResult.value instanceof IntItem){
                 return (IntItem) fixerResult.value;
             }
         }
